The prescription lists can only be loaded for the whole household. Each prescription carries a family member, but anyone who wants one person's medications has to load every row and sort out the matches afterwards.

It should be possible to ask for a single family member's active prescriptions, their archived ones, or both together, sorted by name as today and never including deleted rows. Prescriptions assigned to nobody, or to a family member that no longer exists, should be obtainable the same way. An id with no prescriptions gives an empty list. The existing household-wide lists must keep returning what they return now.

The two public list methods, getActivePrescriptions and getArchivedPrescriptions, take nothing but the Application. Each one hands a fixed pair of booleans to getPrescriptionsIncludeArchived, and those booleans decide only the archive condition. Nothing on that path lets a caller say whose prescriptions are wanted, so the only answer available is the household's full active list or its full archived list.

The cause is simply that the private method has no input for it. Its WHERE fragment starts as an empty string and receives at most one condition, on P_IS_ARCHIVED. A caller interested in one person therefore has to walk the result and compare family member ids itself, and each screen that does so has to decide separately what an unassigned prescription looks like. That decision belongs next to the query.

I extend the private method with one more parameter instead of writing a second query. The column list has to satisfy the row mapper, and a parallel SELECT would be one more long block to keep in step with it. With a parameter, the archive rule, the exclusion of deleted rows and the ordering stay in one place, and the family member becomes one further condition on the same fragment.

The parameter is an Integer, where null means no restriction. I consider using a special int for "everyone", but -1 is already taken: it is the id reported for a prescription with no matching family member, so it has to remain something a caller can ask for. Null never reaches the public surface, because the public overloads take a plain int and only the household-wide methods pass null.

The less obvious choice is which column to compare. Testing P.FM_ID directly looks natural, but the stored id may be missing or may point at a family member that is gone. The id a loaded prescription reports comes from the joined value row, with -1 as the fallback. Comparing the same expression means that the id found on a loaded prescription is always the id that finds it again. A direct comparison would lose rows with a stale id: they would report -1, yet a request for -1 would not return them.

Take family member 7 and the active list. At present the fragment comes out as " AND (P.P_IS_ARCHIVED = 'N' OR P.P_IS_ARCHIVED = 0) ", and there is no way to mention 7 at all. With the new parameter the same text is followed by " AND COALESCE(P_FOR.[VTV_ID], -1) = 7 ", so an unarchived prescription for member 7 is kept and one for member 8 is dropped. With null the extra text is not appended, and the fragment is character for character what it is today.

A second example is a prescription whose stored family member is 12 when no value row 12 exists. The join yields NULL, the COALESCE turns it into -1, and the condition for unassigned prescriptions reads " AND COALESCE(P_FOR.[VTV_ID], -1) = -1 ", which is true. A request for 12 returns nothing for that row, which is consistent, since the loaded object does not claim to belong to 12 either. I give the -1 a public name so that callers do not have to write a bare number, and the condition uses that name for its fallback as well.

The private method already has a branch for both flags being true, where the fragment stays empty. That suits a person's complete list, archived or not, so I expose it for a family member too. In that case the family member condition is the only thing in the fragment, and because every condition begins with AND it works whether or not an archive condition precedes it. This relies on the fragment being placed after another condition in the WHERE clause, which the existing archive text needs as well.

The number is formatted with Locale.US. The id is an int and not text, so there is nothing to quote, but the default locale can produce digits other than 0 to 9 on some devices, and SQLite would not read those as a number. The finished fragment is probably handed to the outer format call as an argument and not as part of its pattern; it contains no percent sign in any case once the ids are filled in.

Compatibility is straightforward. The prescriptions fragment, the prescription selector and the reminder editor all call getActivePrescriptions with only an Application. That signature remains, and the new overload has two parameters, so no existing call becomes ambiguous. Both existing methods pass null and so build the same condition as before. The return type is the same LinkedList throughout, which lets a screen switch from one list to the other without further changes.

The comment on the private method needs mending along with the code. It says that with both flags equal every non-deleted row is returned, which stops being true once a family member can be given. I restate it so that the flags and the family member are described as separate restrictions, and I mention the narrowing in the summary at the top of the file, where the list queries are described as filtering on the delete and archive flags.

A test should store prescriptions for two family members, one prescription with no family member and one with an id that matches nobody, then archive one and delete another. It should pin that each member's active and archived lists are disjoint, that the combined list is their union in name order, and that the deleted row appears in none of them. It should also check that the unassigned id returns both the row without a member and the row with the stale id, that an unknown id gives an empty list and not null, and that the calls without an id still return the whole household.

@@ -6,6 +6,7 @@
  * names, and map each cursor row into a PrescriptionDTO. readDTO serves list and single-record
  * queries, while readHistoricalDTO serves rows joined to daily reminder records. Deletion and
  * archiving are flag updates rather than row removal, and the list queries filter on those flags.
+ * The lists can also be narrowed to the prescriptions of a single family member.
  */
 package com.calberel.android.application.pillreminder.business.bo;
 
@@ -29,6 +30,13 @@
 	 * column in updatePrescription.
 	 */
 	private static final String TABLE_COLUMN_PRIMARY_KEY = "P_ID";
+
+	/**
+	 * Family member id of a prescription that is not assigned to anyone. Loaded prescriptions
+	 * report this value when the stored id is missing or matches no family member, and the family
+	 * member lists accept it to ask for exactly those prescriptions.
+	 */
+	public static final int FAMILY_MEMBER_UNASSIGNED = -1;
 	
 
 	/**
@@ -152,14 +160,39 @@
 	 * Active means not deleted and not archived, sorted by name.
 	 */
 	public static LinkedList<PrescriptionDTO> getActivePrescriptions(Application app) {
-		return getPrescriptionsIncludeArchived(false, true, app);
+		return getPrescriptionsIncludeArchived(false, true, null, app);
+	}
+
+	/**
+	 * Active prescriptions of one family member, sorted by name. The id is the one a loaded
+	 * PrescriptionDTO carries as its family member id. Pass FAMILY_MEMBER_UNASSIGNED for the
+	 * prescriptions that belong to nobody. An id without prescriptions gives an empty list.
+	 */
+	public static LinkedList<PrescriptionDTO> getActivePrescriptions(int familyMemberId, Application app) {
+		return getPrescriptionsIncludeArchived(false, true, familyMemberId, app);
 	}
 
 	/**
 	 * Archived means not deleted and archived, sorted by name.
 	 */
 	public static LinkedList<PrescriptionDTO> getArchivedPrescriptions(Application app) { 
-		return getPrescriptionsIncludeArchived(true, false, app);
+		return getPrescriptionsIncludeArchived(true, false, null, app);
+	}
+
+	/**
+	 * Archived prescriptions of one family member, sorted by name. The id is handled as in
+	 * getActivePrescriptions for a family member.
+	 */
+	public static LinkedList<PrescriptionDTO> getArchivedPrescriptions(int familyMemberId, Application app) {
+		return getPrescriptionsIncludeArchived(true, false, familyMemberId, app);
+	}
+
+	/**
+	 * Every prescription of one family member that is not deleted, archived or not, in a single
+	 * list sorted by name. The id is handled as in getActivePrescriptions for a family member.
+	 */
+	public static LinkedList<PrescriptionDTO> getAllPrescriptions(int familyMemberId, Application app) {
+		return getPrescriptionsIncludeArchived(true, true, familyMemberId, app);
 	}
 
 	/**
@@ -287,12 +320,16 @@
 	}
 
 	/**
-	 * Builds the prescription list query with deleted rows always excluded and an optional archive
-	 * filter. When both flags are true or both are false, no archive condition is added, so every
-	 * non-deleted row is returned. Both flag tests accept either the text ('N'/'Y') or integer
-	 * (0/1) form of the column.
-	 */
-	private static LinkedList<PrescriptionDTO> getPrescriptionsIncludeArchived(boolean includeArchived, boolean includeActive, Application app) {
+	 * Builds the prescription list query with deleted rows always excluded, an optional archive
+	 * filter and an optional family member filter. When both flags are true or both are false, no
+	 * archive condition is added, so active and archived rows are returned together. Both flag
+	 * tests accept either the text ('N'/'Y') or integer (0/1) form of the column.
+	 *
+	 * A null familyMemberId adds no family member condition, so the rows of the whole household
+	 * are returned. FAMILY_MEMBER_UNASSIGNED selects the rows without a matching family member.
+	 */
+	private static LinkedList<PrescriptionDTO> getPrescriptionsIncludeArchived(boolean includeArchived, boolean includeActive,
+			Integer familyMemberId, Application app) {
 		String whereClause = "";
 		if (includeActive && includeArchived) {
 			whereClause = "";
@@ -300,6 +337,15 @@
 			whereClause = " AND (P.P_IS_ARCHIVED = 'N' OR P.P_IS_ARCHIVED = 0) ";
 		} else if (includeArchived) {
 			whereClause = " AND (P.P_IS_ARCHIVED = 'Y' OR P.P_IS_ARCHIVED = 1) ";
+		}
+
+		if (familyMemberId != null) {
+			// This compares the joined id, which is what the query returns as FM_ID, and not the
+			// stored P.FM_ID. A stored id that matches no family member therefore counts as
+			// unassigned here, just as it does in the loaded DTO. Locale.US keeps the digits
+			// readable for SQLite whatever the device locale.
+			whereClause += String.format(Locale.US, " AND COALESCE(P_FOR.[VTV_ID], %d) = %d ",
+					FAMILY_MEMBER_UNASSIGNED, familyMemberId);
 		}
 
 		String sql = String.format("" +
